Every card in this presenter works through one static context that is overwritten each time any card is created. A card, its holder and its image target therefore use whatever parent context came last, which may belong to another screen, and nothing can bind or load before some card exists. The presenter also ignores unbind, so an image load that is still running for a released card goes on and later lands on it. Each card should use its own context, and unbinding a card should stop its pending image load and clear its image.

Today the presenter keeps a private static Context called appContext. createCardViewHolder writes the parent's context into it. Everything else reads it: the CardViewHolder constructor when it fetches the placeholder, loadImage when it converts dp sizes through NavUtils.dpToPx, onBindViewHolder for the placeholder, the URI and the badge drawables, and CardImageTarget.onBitmapLoaded when it wraps the bitmap in a BitmapDrawable. The header comment admits the catch: a card must be created before anything binds or loads, and the field always holds the context of the last parent.

This is a problem whenever more than one screen shows cards. Suppose row A creates its cards, then row B on another screen creates one more. From then on every bind in row A reads resources, dp conversions and item URIs through B's context. If B's screen is gone, the static field keeps that context alive as long as the class is loaded. Nothing of this belongs to the shared field. Each card is an ImageCardView that already carries the context it was inflated with. The holder, the target and the bind step can all reach that context through their own card.

The second gap is onUnbindViewHolder, which holds only the comment "Nothing to do here". Each holder owns one CardImageTarget and keeps it for its whole life, so Picasso can always deliver to it. When leanback unbinds a card while its URI load is still running, that load carries on. onBitmapLoaded then sets the bitmap on a card that no longer shows that item. A later bind that reuses the holder probably cancels the old request, since Picasso replaces the request bound to the same target. A holder that is only released and not rebound gets no such cancel, though. It keeps both the in-flight request and its last main image.

I treat both as one job: the card lifecycle should rest on the card itself. The fix for the context is to drop the static field and read cardView.getContext() (or view.getContext() in the constructor, parent.getContext() in createCardViewHolder) wherever a context is needed. In the places that used appContext I introduce a local variable with the same name, holding the card's own context. That keeps the surrounding lines, including the resource lookups, exactly as they are, and the change stays small and obvious at each spot. A class-level context passed into the holder was the other option the code suggests, but the card already carries it. A second copy could only drift from it again.

Binding moves into the holder as a public bind(ContentItem) method, with a matching unbind(). onBindViewHolder casts once and delegates, and onUnbindViewHolder now calls unbind(). Once the presenter keeps no state, the holder is the natural owner of the element, the placeholder, the target and the card, so the bind logic belongs next to them. It also gets rid of the fourteen repeated casts of viewHolder to CardViewHolder in the old method. The name onBindViewHolder and the public createCardViewHolder stay, and so do getCardView, setElement and the protected loadImage signature.

Inside bind I keep the old order on purpose. setElement comes first, because loadImage reads the element's width, height and type id. Then comes loadImage(null) with the bundled placeholder, then setMainImageDimensions with the item's size, then the placeholder as the main image, and last the loadImage with element.getUri(context). The comment that described this order moves into the javadoc of bind, together with the SessionStore explanation for type id 2012. The text and badge branches stay the same. With a complete session, type 2012 shows "Logout", the profile name and profile_active. Without one it shows "Login", empty content text and profile_inactive. Every other type clears the badge and shows name and date.

One small difference: the old bind fetched a fresh placeholder drawable from resources for setMainImage. bind now passes the holder's placeholder field. The holder created that field from the same resource, and it already hands the field to Picasso as the error drawable. So on error the very same instance already ended up as the main image. The card looks the same, and one resource lookup per bind goes away.

unbind calls Picasso.get().cancelRequest(imageTarget) and then cardView.setMainImage(null). Cancelling the target drops whichever of the two queued requests is still pending. After that, neither onBitmapLoaded nor onBitmapFailed runs for the old item. Clearing the main image makes sure the released card does not hold on to the last bitmap. I do not clear the element, the texts or the badge. bind overwrites all of them, and keeping the element means a later loadImage on the same holder cannot fail on a missing element. The badge is already cleared in bind for every type other than 2012, as the existing comment says.

Here is an example under the present code. A card is bound to an item with a remote URI and then unbound before the download finishes. When the bitmap arrives, onBitmapLoaded builds a BitmapDrawable from the static context's resources and sets it on the card, though the card is no longer bound. With the new lines, unbind cancels the request on the spot. No callback reaches the target, and the card's main image is null until its next bind.

A second example covers context. A presenter creates a card under parent P1. Another screen then creates a card under parent P2, and the first card is bound again. Today loadImage computes width and height with NavUtils.dpToPx over P2's context, and the badge and URI also come from P2. With the new lines the first card uses P1's context throughout, because every lookup starts from its own ImageCardView. On devices where both have the same density the numbers agree, but the dependency on a foreign screen goes away.

The other file that uses this class casts item view holders to ImageCardPresenter.CardViewHolder and creates new ImageCardPresenter instances. Both still work unchanged: the class names, the public constructor of the holder and createCardViewHolder keep their signatures. An ImageCardPresenter can now also bind a holder without having created any card first, since nothing static has to be set.

The comments have to follow. The file header no longer says that a static context is set at each view creation and must exist before binding. It now describes bind, unbind and the per-card context. The CardViewHolder javadoc no longer requires appContext to be set. The CardImageTarget javadoc now says the BitmapDrawable is built with the resources of the card's own context. The new local in onBitmapLoaded reads cardView.getContext(), which the target already holds.

Edge cases are few. unbind on a holder whose load has already finished is harmless, because cancelRequest on a target with nothing pending does nothing. setMainImage(null) is a legal call on an ImageCardView. The double loadImage in bind still leaves the URI request as the live one, as before. The second into() on the same target probably replaces the first. If it does not, the placeholder result could still arrive after the real image, but that order is unchanged by this work.

A test should create two cards from parents with different contexts and check that each card's target and dp conversion use its own context. It should unbind a holder while a load is pending and confirm that the target gets no callback afterwards and the main image is null. It should also bind a type 2012 item with and without a complete session and check the title, content text and badge, so the moved bind logic still matches the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds leanback ImageCardView cards for ContentItem objects and loads each card's main image
  * with Picasso. onCreateViewHolder creates the card and a CardViewHolder, which owns one
- * CardImageTarget. onBindViewHolder stores the item on the holder, resets the image, starts the
- * load and then sets texts and badge. The static appContext is set at each view creation and read
- * by the holder and the target, so a card must be created before anything binds or loads.
+ * CardImageTarget. onBindViewHolder hands the item to the holder, which stores it, resets the
+ * image, starts the load and then sets texts and badge. onUnbindViewHolder cancels the holder's
+ * pending load and clears its main image. Every card, holder and target works with the context of
+ * the card's own view, so nothing depends on which presenter created a card last.
  */
 package de.meltera.video.tv;
 
@@ -29,12 +30,6 @@
 import java.net.URI;
 
 public class ImageCardPresenter extends Presenter {
-	/**
-	 * Shared by every presenter, holder and target; holds the context of the last parent passed to
-	 * createCardViewHolder.
-	 */
-	private static Context appContext;
-
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -42,7 +37,7 @@
 	}
 
 	public CardViewHolder createCardViewHolder(ViewGroup parent) {
-		appContext = parent.getContext();
+		Context appContext = parent.getContext();
 		ImageCardView imageCardView = new ImageCardView(appContext);
 		imageCardView.setFocusable(true);
 		imageCardView.setFocusableInTouchMode(true);
@@ -52,40 +47,12 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-		// setElement must run before loadImage, which reads the element's size and type id. The
-		// first loadImage(null) queues the bundled placeholder drawable. The second call, with the
-		// item's URI, is issued last into the same target.
-		ContentItem element = (ContentItem) item;
-
-		((CardViewHolder) viewHolder).setElement(element);
-		((CardViewHolder) viewHolder).loadImage(null);
-		((CardViewHolder) viewHolder).cardView.setMainImageDimensions(element.getImageWidth(), element.getImageHeight());
-		((CardViewHolder) viewHolder).cardView.setMainImage(appContext.getResources().getDrawable(R.drawable.no_image_sport1tv));
-		((CardViewHolder) viewHolder).loadImage(element.getUri(appContext));
-		// For type id 2012 the texts come from SessionStore: with a complete session the card
-		// reads Logout with the profile name and the active badge, otherwise Login with empty
-		// content text and the inactive badge. Every other type clears the badge, which a reused
-		// holder may still show, and shows name and date.
-		if (element.getTypeId() == 2012) {
-			if (SessionStore.getInstance().hasCompleteSession()) {
-				((CardViewHolder) viewHolder).cardView.setTitleText("Logout");
-				((CardViewHolder) viewHolder).cardView.setContentText(SessionStore.getInstance().getProfileName());
-				((CardViewHolder) viewHolder).cardView.setBadgeImage(appContext.getResources().getDrawable(R.drawable.profile_active));
-			} else {
-				((CardViewHolder) viewHolder).cardView.setContentText("");
-				((CardViewHolder) viewHolder).cardView.setTitleText("Login");
-				((CardViewHolder) viewHolder).cardView.setBadgeImage(appContext.getResources().getDrawable(R.drawable.profile_inactive));
-			}
-		} else {
-			((CardViewHolder) viewHolder).cardView.setBadgeImage(null);
-			((CardViewHolder) viewHolder).cardView.setTitleText(element.getName());
-			((CardViewHolder) viewHolder).cardView.setContentText(element.getDate());
-		}
+		((CardViewHolder) viewHolder).bind((ContentItem) item);
 	}
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {
-		// Nothing to do here
+		((CardViewHolder) viewHolder).unbind();
 	}
 
 	@Override
@@ -95,7 +62,7 @@
 
 	/**
 	 * Holds one card together with the Picasso target bound to it; the constructor reads the
-	 * placeholder through appContext, so appContext must already be set.
+	 * placeholder through the context of the card's own view.
 	 */
 	public static class CardViewHolder extends Presenter.ViewHolder {
 		private ImageCardView cardView;
@@ -109,6 +76,7 @@
 			super(view);
 			cardView = (ImageCardView) view;
 			imageTarget = new CardImageTarget(cardView);
+			Context appContext = view.getContext();
 			placeholder = appContext.getResources().getDrawable(R.drawable.no_image_sport1tv);
 		}
 		public void setElement (ContentItem element) {
@@ -123,6 +91,7 @@
 		 * aspect ratio: for example, a 1000x500 image in a 400x400 box becomes 400x200.
 		 */
 		protected void loadImage(URI imageUri) {
+			Context appContext = cardView.getContext();
 			int width = NavUtils.dpToPx(appContext, element.getImageWidth());
 			int height = NavUtils.dpToPx(appContext, element.getImageHeight());
 			Picasso pic = Picasso.get();
@@ -143,14 +112,56 @@
 			pr.into(imageTarget);
 		}
 
+		/**
+		 * Shows the given item on this card. setElement runs before loadImage, which reads the
+		 * element's size and type id. The first loadImage(null) queues the bundled placeholder
+		 * drawable; the second call, with the item's URI, is issued last into the same target.
+		 * For type id 2012 the texts come from SessionStore: with a complete session the card
+		 * reads Logout with the profile name and the active badge, otherwise Login with empty
+		 * content text and the inactive badge. Every other type clears the badge, which a reused
+		 * holder may still show, and shows name and date.
+		 */
+		public void bind(ContentItem element) {
+			Context appContext = cardView.getContext();
+			setElement(element);
+			loadImage(null);
+			cardView.setMainImageDimensions(element.getImageWidth(), element.getImageHeight());
+			cardView.setMainImage(placeholder);
+			loadImage(element.getUri(appContext));
+			if (element.getTypeId() == 2012) {
+				if (SessionStore.getInstance().hasCompleteSession()) {
+					cardView.setTitleText("Logout");
+					cardView.setContentText(SessionStore.getInstance().getProfileName());
+					cardView.setBadgeImage(appContext.getResources().getDrawable(R.drawable.profile_active));
+				} else {
+					cardView.setContentText("");
+					cardView.setTitleText("Login");
+					cardView.setBadgeImage(appContext.getResources().getDrawable(R.drawable.profile_inactive));
+				}
+			} else {
+				cardView.setBadgeImage(null);
+				cardView.setTitleText(element.getName());
+				cardView.setContentText(element.getDate());
+			}
+		}
+
+		/**
+		 * Cancels this card's pending image load and clears its main image, so a holder that is
+		 * released or reused later neither receives nor keeps a bitmap meant for its last item.
+		 */
+		public void unbind() {
+			Picasso.get().cancelRequest(imageTarget);
+			cardView.setMainImage(null);
+		}
+
 		public ImageCardView getCardView() {
 			return cardView;
 		}
 	}
 
 	/**
-	 * Wraps the decoded bitmap in a BitmapDrawable built with appContext resources and sets it as
-	 * the card's main image. On failure it sets the error drawable, which is the holder's
+	 * Wraps the decoded bitmap in a BitmapDrawable built with the resources of the card's own
+	 * context and sets it as the card's main image. On failure it sets the error drawable, which is the holder's
 	 * placeholder.
 	 */
 	public static class CardImageTarget implements Target {
@@ -163,6 +174,7 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
+			Context appContext = cardView.getContext();
 			BitmapDrawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
 			cardView.setMainImage(drawable);
 		}
